Instant writes the same unit arithmetic several times. The lengths of seconds, minutes, hours, half days and days appear once in the switch that adds an amount (f) and again in the switch that measures an amount between two instants (g). The nanosecond difference between two instants is spelled out twice in g. The one-second nano bound 1000000000L is repeated as a bare literal. If one copy is changed, the other can silently go out of step. Each unit length and each formula should be defined once, and every result and exception should stay exactly as it is today.

Both unit switches cover the same ChronoUnit values. In f, SECONDS calls b0(amount, 0), and MINUTES, HOURS, HALF_DAYS and DAYS each call b0 with the amount multiplied by 60, 3600, 43200 or 86400 through a_2.t. In g, SECONDS returns secondsUntil(end), and the same four larger units divide secondsUntil(end) by 60, 60 * 60, 12 * 60 * 60 and 24 * 60 * 60. Each length from a minute up is written once in f as a literal and once in g as a literal or a product. Nothing ties the two together. If someone corrected or extended one table and forgot the other, plus and until would disagree.

g has a second copy of its own. The NANOS and MICROS cases both build the same nested expression: the seconds difference through a_2.u, multiplied by 1000000000L through a_2.t, then added to end.nanos - nanos through a_2.n. MICROS only divides the result by 1000. The billion literal also appears in ofEpochSecond, where it is both the divisor and the modulus of nanoAdjustment, and twice in b0, where it splits nanosToAdd into whole seconds and a remainder.

First I add a private compile-time constant NANOS_PER_SECOND next to MIN_SECOND and MAX_SECOND, and use it in ofEpochSecond and b0. It is a static final long set from a literal, so the compiler inlines it. The static block that calls ofEpochSecond therefore cannot read it before it is set. I still declare it above that block so that ordering raises no question for a reader.

Next I add a private nanosUntil(Instant end) next to secondsUntil. It makes the same three calls as the current NANOS case, in the same order: a_2.u on the seconds, a_2.t by NANOS_PER_SECOND, and a_2.n with the int nano difference. Overflow therefore surfaces from the same helper calls as before. In g, NANOS returns nanosUntil(end) and MICROS returns nanosUntil(end) / 1000. The truncation-toward-zero comment moves along with MICROS.

For the units of a second or longer I add a private static secondsPerUnit(ChronoUnit). It returns 1 for SECONDS, 60 for MINUTES, 60 * 60 for HOURS, 12 * 60 * 60 for HALF_DAYS, 24 * 60 * 60 for DAYS, and 0 for everything else. After handling the sub-second units in their own short switch, both g and f ask this method for the length. A nonzero answer becomes secondsUntil(end) / unitSeconds in g and b0(a_2.t(amount, unitSeconds), 0) in f. A zero answer falls through to the existing throw of UnsupportedTemporalTypeException with "Unsupported unit: " plus the unit. That is the same text as today, for the same units, for example WEEKS or the date-based units. 0 works as the "not a whole-second unit" answer because no real unit has a length of zero seconds, and the method is private, so the sentinel never leaks.

I prefer a lookup method to the obvious alternative of giving ChronoUnit a seconds accessor. ChronoUnit is not part of this change, and its duration may be estimated rather than exact for some units. A switch inside Instant states exactly the units Instant supports and nothing else. I also keep MILLIS in g as a separate case rather than deriving it from nanosUntil. Today it subtracts the two toEpochMilli values, so each end is cut to whole milliseconds first. The comment there gives an example: 900,000 ns to 1,100,000 ns past the same second yields 1, whereas dividing the nano difference of 200,000 by 1,000,000 would yield 0. Folding it into a common divisor would change results, so it stays as it is.

f has a smaller duplication in MICROS and MILLIS. Both split the amount into whole seconds and a remainder before multiplying, with 1000000 and 1000 as units per second and 1000 and 1000000 as nanos per unit. I move that into a private plusSubSecondUnits(long amount, long nanosPerUnit). It derives unitsPerSecond as NANOS_PER_SECOND / nanosPerUnit and calls b0(amount / unitsPerSecond, (amount % unitsPerSecond) * nanosPerUnit). With 1000, unitsPerSecond is 1,000,000, so the call is b0(amount / 1000000, (amount % 1000000) * 1000), exactly the current MICROS line. With 1000000, unitsPerSecond is 1000, so it matches the current MILLIS line. The comment with the 2,500,000 micros example moves onto the helper.

I leave NANOS in f as b0(0, amount). Sending it through the helper with a nano length of 1 would compute the same instant, but with a different call shape. The existing comment already explains that b0 does the split itself, so nothing is gained.

Take f with MINUTES and amount 2. Today that calls b0(a_2.t(2, 60), 0), which is b0(120, 0). With the new lines, secondsPerUnit returns 60 and the call is b0(a_2.t(2, 60), 0), the same. With SECONDS and amount 5, today's b0(5, 0) becomes b0(a_2.t(5, 1), 0). Multiplying by one cannot overflow, so the arguments are identical. The a_2.t overload taking a long second argument is already called with a long elsewhere in the file, so passing unitSeconds compiles against what exists.

For g, suppose this instant is at second 0 with nanos 500,000,000, and the end is at second 172,800 with nanos 0. secondsUntil subtracts to 172,800. The nano difference is negative, so it moves one toward zero, giving 172,799. For DAYS the current code divides by 24 * 60 * 60 = 86,400 and gets 1. The new code divides by the same 86,400 from secondsPerUnit and also gets 1. For NANOS on the same pair, both versions compute 172,800 × 1,000,000,000 − 500,000,000 = 172,799,500,000,000.

Division by int versus long gives the same value here, because secondsUntil already returns long and every divisor is positive. Truncation toward zero is unchanged, so the "-90 seconds is -1 minute" note still holds. I keep that comment next to the shared division.

The Long.MIN_VALUE handling in e calls f twice, with Long.MAX_VALUE and then 1. It keeps working because f's behaviour per unit is unchanged. The cast of unit.t for non-ChronoUnit units and the unit.between call for them in g are outside the regions I touch and keep their current behaviour.

A test should run plus and until over every ChronoUnit: the eight supported ones must return the same values as now, including at negative amounts and a nano part near the bound. The rest must throw UnsupportedTemporalTypeException with the unchanged message. It should also check that MILLIS until still truncates each end separately, and that a plus whose multiplication by the unit length overflows still surfaces from a_2.t.

@@ -31,6 +31,10 @@
     public static final Instant EPOCH = new Instant(0, 0);
     private static final long MIN_SECOND = -31557014167219200L;
     private static final long MAX_SECOND = 31556889864403199L;
+    /**
+     * Nanoseconds in one second, the exclusive upper bound of the nano part.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         ofEpochSecond(MIN_SECOND, 0);
@@ -104,8 +108,8 @@
 
     public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
         return create(j$.com.android.tools.r8.a_2.n(epochSecond,
-                j$.com.android.tools.r8.a_2.s(nanoAdjustment, 1000000000L)),
-                (int) j$.com.android.tools.r8.a_2.r(nanoAdjustment, 1000000000L));
+                j$.com.android.tools.r8.a_2.s(nanoAdjustment, NANOS_PER_SECOND)),
+                (int) j$.com.android.tools.r8.a_2.r(nanoAdjustment, NANOS_PER_SECOND));
     }
 
     /**
@@ -116,10 +120,10 @@
             return this;
         }
         long epochSec = j$.com.android.tools.r8.a_2.n(
-                j$.com.android.tools.r8.a_2.n(seconds, secondsToAdd), nanosToAdd / 1000000000L);
+                j$.com.android.tools.r8.a_2.n(seconds, secondsToAdd), nanosToAdd / NANOS_PER_SECOND);
         // Whole seconds of nanosToAdd have already gone into epochSec, leaving a remainder between
         // -999,999,999 and 999,999,999.
-        nanosToAdd = nanosToAdd % 1000000000L;
+        nanosToAdd = nanosToAdd % NANOS_PER_SECOND;
         // The sum can be negative or above one second. It is passed as a long adjustment rather
         // than a nano-of-second. Example: nanos 900,000,000 plus 2,300,000,000 adds 2 seconds and
         // an adjustment of 1,200,000,000.
@@ -140,6 +144,43 @@
         return secsDiff;
     }
 
+    private long nanosUntil(Instant end) {
+        long secsDiff = j$.com.android.tools.r8.a_2.u(end.seconds, seconds);
+        long totalNanos = j$.com.android.tools.r8.a_2.t(secsDiff, NANOS_PER_SECOND);
+        return j$.com.android.tools.r8.a_2.n(totalNanos, end.nanos - nanos);
+    }
+
+    /**
+     * Adds an amount of a unit shorter than a second, given by its length in nanoseconds. The
+     * amount is split into whole seconds before multiplying so that the nano part stays below one
+     * second. Example: 2,500,000 micros become 2 seconds and 500,000,000 nanos.
+     */
+    private Instant plusSubSecondUnits(long amount, long nanosPerUnit) {
+        long unitsPerSecond = NANOS_PER_SECOND / nanosPerUnit;
+        return b0(amount / unitsPerSecond, (amount % unitsPerSecond) * nanosPerUnit);
+    }
+
+    /**
+     * Returns the length in seconds of the supported units of a second or longer, or 0 for any
+     * other unit, including those shorter than a second.
+     */
+    private static long secondsPerUnit(ChronoUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return 1;
+            case MINUTES:
+                return 60;
+            case HOURS:
+                return 60 * 60;
+            case HALF_DAYS:
+                return 12 * 60 * 60;
+            case DAYS:
+                return 24 * 60 * 60;
+            default:
+                return 0;
+        }
+    }
+
     public static Instant ofEpochMilli(long epochMilli) {
         return create(
                 j$.com.android.tools.r8.a_2.s(epochMilli, 1000),
@@ -213,31 +254,24 @@
     public final long g(Temporal endExclusive, TemporalUnit unit) {
         Instant end = from(endExclusive);
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit) unit) {
+            ChronoUnit chronoUnit = (ChronoUnit) unit;
+            switch (chronoUnit) {
                 case NANOS:
-                    return j$.com.android.tools.r8.a_2.n(j$.com.android.tools.r8.a_2.t(
-                            j$.com.android.tools.r8.a_2.u(end.seconds, seconds), 1000000000L), end.nanos - nanos);
+                    return nanosUntil(end);
                 case MICROS:
                     // Integer division truncates toward zero, so part of a microsecond is dropped
                     // at either sign.
-                    return j$.com.android.tools.r8.a_2.n(j$.com.android.tools.r8.a_2.t(
-                            j$.com.android.tools.r8.a_2.u(end.seconds, seconds), 1000000000L), end.nanos - nanos) / 1000;
+                    return nanosUntil(end) / 1000;
                 case MILLIS:
                     // Each end is cut to whole milliseconds first. Example: 900,000 ns to
                     // 1,100,000 ns past the same second gives 1, not 0.
                     return j$.com.android.tools.r8.a_2.u(end.toEpochMilli(), toEpochMilli());
-                case SECONDS:
-                    return secondsUntil(end);
-                case MINUTES:
-                    // Built on whole seconds and truncated toward zero, so -90 seconds is -1
-                    // minute.
-                    return secondsUntil(end) / 60;
-                case HOURS:
-                    return secondsUntil(end) / (60 * 60);
-                case HALF_DAYS:
-                    return secondsUntil(end) / (12 * 60 * 60);
-                case DAYS:
-                    return secondsUntil(end) / (24 * 60 * 60);
+            }
+            long unitSeconds = secondsPerUnit(chronoUnit);
+            if (unitSeconds != 0) {
+                // Built on whole seconds and truncated toward zero, so -90 seconds is -1
+                // minute.
+                return secondsUntil(end) / unitSeconds;
             }
             throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
@@ -471,33 +505,25 @@
     @Override
     public final Instant f(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit) {
-            switch ((ChronoUnit) unit) {
+            ChronoUnit chronoUnit = (ChronoUnit) unit;
+            switch (chronoUnit) {
                 case NANOS:
                     // Nanos go to b0 whole; b0 splits off complete seconds.
                     return b0(0, amount);
                 case MICROS:
-                    // Split before multiplying so that the nano part stays below one second.
-                    // Example: 2,500,000 micros become 2 seconds and 500,000,000 nanos.
-                    return b0(amount / 1000000, (amount % 1000000) * 1000);
+                    return plusSubSecondUnits(amount, 1000);
                 case MILLIS:
                     // Example: 1,250 millis become 1 second and 250,000,000 nanos; a negative
                     // amount gives a negative remainder, which b0 handles.
-                    return b0(amount / 1000, (amount % 1000) * 1000000);
-                case SECONDS:
-                    return b0(amount, 0);
-                case MINUTES:
-                    // Units of a minute or more are whole seconds, so only the seconds part is
-                    // passed.
-                    return b0(j$.com.android.tools.r8.a_2.t(amount, 60), 0);
-                case HOURS:
-                    return b0(j$.com.android.tools.r8.a_2.t(amount, 3600), 0);
-                case HALF_DAYS:
-                    return b0(j$.com.android.tools.r8.a_2.t(amount, 43200), 0);
-                case DAYS:
-                    return b0(j$.com.android.tools.r8.a_2.t(amount, 86400), 0);
-                default:
-                    throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
-            }
+                    return plusSubSecondUnits(amount, 1000000);
+            }
+            long unitSeconds = secondsPerUnit(chronoUnit);
+            if (unitSeconds != 0) {
+                // Units of a second or more are whole seconds, so only the seconds part is
+                // passed.
+                return b0(j$.com.android.tools.r8.a_2.t(amount, unitSeconds), 0);
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
         }
         return (Instant) unit.t(this, amount);
     }
